The onboarding progress screen loses its state whenever the system recreates it, for example on rotation, a theme or font change, or a return after the process was killed. The bar drops back to 0%, the full countdown starts again, and the next button is hidden again. This happens even if the countdown had already finished and the user was about to continue. The screen should resume where it was. A running countdown should carry on with the time that was left, and a finished one should come back in its done state with the next button usable at once.

Today every launch of the activity, including a recreation by the system, goes through onCreate, then initView, then updateProgressBar with freshly initialised fields. `progress` starts at 0. The timer is always built as `new CountDownTimer(6500 * 2, 300 * 2)`. In `actionNext` the alpha is set to 0f, and clicks on it are ignored until `onFinish` fades it in. Nothing is written to or read from the saved instance state bundle, so the tick count, the time left and whether the timer has finished are all lost when the activity is torn down and rebuilt.

The effect is easiest to see after the timer has ended. `onFinish` has swapped the bar for `animationDone`, set `status` to `customized_now` and faded the button to full alpha. Rotate the device and the new instance hides `animationDone`, shows the bar at "0%", leaves the button at alpha 0 and starts another 13000 ms countdown. The user, who could already move on, is blocked for 13 more seconds. The only way forward on this screen is the button, which stays inert below alpha 0.5. Back presses only lead out of the app. So a rotation at the wrong moment is a real hold-up in the onboarding flow, not just a visual glitch.

Mid-run the problem is milder but of the same kind. After 7 ticks the bar shows 700 / 21 = 33. A recreation throws that away and the bar starts again at 0 with a full 13 s ahead, so the total wait is longer than the screen promises.

The cause is that the timer's state lives only in fields of one activity instance. The fix is to keep three values as fields and put them into the bundle in onSaveInstanceState. The first is the existing tick counter `progress`. The second is the milliseconds still left, taken from the `millisRemaining` the timer hands to `onTick`. The third is a flag that says the timer has finished. onCreate reads them back before initView runs, so initView and updateProgressBar see the restored values.

For the time left, I want the countdown to resume from the last tick, so I record `millisRemaining` in `onTick` right next to `progress++`. The two values then always describe the same moment: after n ticks, the saved time is what the timer reported at tick n. On restore, the new timer is built with that time instead of the constant 13000 ms, and its ticks carry on counting from n. The total number of ticks over both instances stays close to what a single uninterrupted run gives. So the existing `progress * 100 / 21` scaling still ends near 100, and `onFinish` still forces exactly 100 anyway. The tick length stays 600 ms. I give 13000 and 600 names as constants so the fresh default and the timer read from one place. The values stay the same, so the arithmetic in the existing comment still holds.

I considered computing elapsed time from a wall-clock start timestamp saved in the bundle. That would keep counting while the activity is gone, so a return after a long pause would jump straight to the end. The bigger problem is that it breaks the link between the tick counter and the time left. The bar would then show a value that does not match the remaining ticks. Resuming from the last tick is simpler and consistent with how the bar is scaled. Handling config changes in the manifest could be declared for this class alone, but it would not cover process death. A ViewModel would pull in a component this file does not use, for three primitive values the bundle holds easily.

The finished case needs its own path. I move the body of `onFinish` into one method that puts the screen into the end state. It sets the flag, forces the bar to 100, hides `iv_back`, the bar and its text, shows and plays `animationDone`, and sets the `customized_now` status. `onFinish` calls it and keeps its own `progress++`, and it also zeroes the time left so the saved state is coherent. initView calls the same method instead of starting a timer when the restored flag is set. One difference matters: the live finish keeps today's 1500 ms fade, guarded by the existing `getAlpha() < 0.3f` check. The restored finish sets the button's alpha to 1f directly, because the user already saw it appear and should not wait again. Either way the click listener's `> 0.5f` check passes, so `goNext` is reachable.

Since a restored finished screen never creates a timer, `countDownTimer` can now be null when onDestroy runs. It calls `countDownTimer.cancel()` unconditionally, so that call needs a null check. Without it, closing a restored, finished screen would crash. I also correct the comment there to say the timer is stopped if one was started. The file header says initView always starts a CountDownTimer, and that is no longer true, so it needs a line about resuming and the restored done state.

updateProgressBar shows an initial value before the first tick. Today it writes the raw counter, `progressBar.setProgress(progress)`, with `progress + "%"` as the text. That was harmless only because `progress` was always 0. With a restored counter of 7 it would show 7 instead of 33. So the initial display uses the same `progress * 100 / 21` scaling as the ticks. The text reads the bar back as `getProgress() + "%"`, which still gives "0%" on a fresh start, as today. The explicit `setProgress(0)` and `"0%"` at the end of initView are redundant with that display, so I drop them. The second `findViewById(R.id.progress_bar)` there stays.

Two worked examples. On a fresh start there is no bundle, so `progress` is 0, the time left is 13000 and the flag is false. The bar shows "0%" and the timer runs 13000 ms at 600 ms steps, exactly as now. In the other case the user rotates after the timer has finished. Today the new instance shows "0%", hides the button and restarts 13 s. With the change, the bundle holds the finished flag, so initView goes to the end state. The bar is hidden, `animationDone` plays, the status reads `customized_now`, and the button is at alpha 1 and responds to the first tap.

A third case is mid-run, at tick 7. Today the bar resets to 0 and the full countdown starts again. With the change the bar resumes at 33%. The next timer runs only for what remained at the seventh tick, and its first tick moves the counter to 8, so the bar reads 800 / 21 = 38.

Some edge cases. If the saved time left is 0 but the flag is somehow false, CountDownTimer with a zero duration goes to `onFinish` almost at once, which lands in the same end state. The bundle keys are local to this activity and only hold transient screen state. No preference is touched; `OnboardingPass` is still written only in `goNext`. The sideways strip is restarted by initView as before. Its scroll offset is not part of this problem and it keeps moving either way. Launching from OnboardingP1 with a plain intent still gives a null bundle and today's behaviour.

A test should recreate the activity with an activity scenario in both states. After the timer finishes and the activity is recreated, it should check that the button's alpha is above 0.5, that a click starts MainActivity, and that the progress views are gone. Before the finish, it should check that the bar after recreation is not below its value before recreation. A third check is that destroying a recreated, finished instance does not throw.

@@ -3,6 +3,8 @@
  * runs, then lets the user continue into MainActivity. initView wires the views, starts an endless
  * sideways scroll of the picked answers and starts a CountDownTimer. The timer's ticks raise the
  * bar and its text, and onFinish swaps the bar for a done animation and fades in the next button.
+ * The tick count, the time left and whether the timer finished are kept in the saved instance
+ * state, so a recreated screen resumes the countdown or comes back directly in its done state.
  * The next button starts fully transparent and its clicks are ignored until its alpha passes 0.5,
  * so the user can move forward only after the timer ends. onDestroy stops both the scroll loop and
  * the timer.
@@ -48,6 +50,20 @@
      * Tick counter, not a percent: each tick adds one and the bar shows progress * 100 / 21.
      */
     private int progress = 0;
+    /**
+     * Time still left on the progress timer, as reported by its last tick; a recreated screen
+     * resumes with this instead of running the whole countdown again.
+     */
+    private long millisLeft = TOTAL_MILLIS;
+    /**
+     * True once the timer has finished, so a recreated screen goes straight to the done state.
+     */
+    private boolean finished = false;
+    private static final long TOTAL_MILLIS = 6500 * 2;
+    private static final long TICK_MILLIS = 300 * 2;
+    private static final String KEY_PROGRESS = "onboarding_customizing_progress";
+    private static final String KEY_MILLIS_LEFT = "onboarding_customizing_millis_left";
+    private static final String KEY_FINISHED = "onboarding_customizing_finished";
     private ImageView iv_back;
     /**
      * True for two seconds after a first back press; a second press in that window exits.
@@ -105,9 +121,13 @@
 
 
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setProgress(0);
-        textViewProgress.setText("0%");
-        updateProgressBar();
+        if (finished) {
+            // The timer already ran out before the screen was recreated; show the end state
+            // again without restarting the countdown.
+            showFinishedState(false);
+        } else {
+            updateProgressBar();
+        }
     }
 
     private void goNext() {
@@ -122,17 +142,20 @@
     }
 
     private void updateProgressBar() {
-        // Shows the starting value before the first tick; progress is still 0 when this is called
-        // from initView.
-        progressBar.setProgress(progress);
-        textViewProgress.setText(progress + "%");
+        // Shows the value reached so far before the next tick: 0 on a fresh start, or the
+        // restored tick count scaled the same way the ticks scale it.
+        progressBar.setProgress(progress * 100 / 21);
+        textViewProgress.setText(progressBar.getProgress() + "%");
 
 
         // 13000 ms in total with a tick every 600 ms; 13000 / 600 is about 21.7, which is why
-        // ticks are scaled by 21 so the bar ends near 100.
-        countDownTimer = new CountDownTimer(6500 * 2, 300 * 2) {
+        // ticks are scaled by 21 so the bar ends near 100. A recreated screen runs only the time
+        // that was still left, so the ticks it already counted are not repeated.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisRemaining) {
+                // Kept together with the tick count so both describe the same moment when saved.
+                millisLeft = millisRemaining;
                 progress++;
                 // Example: after 7 ticks the bar gets 700 / 21 = 33; the text reads the bar back,
                 // so it shows the value the bar accepted.
@@ -144,26 +167,41 @@
             public void onFinish() {
 
                 progress++;
-                // Forces the end state to exactly 100, whatever the last tick reached.
-                progressBar.setProgress(100);
-                textViewProgress.setText(String.format("%d %s", progressBar.getProgress(), "%"));
-
-                iv_back.setVisibility(View.GONE);
-                animationDone.setVisibility(View.VISIBLE);
-                animationDone.playAnimation();
-                textViewProgress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                status.setText(R.string.customized_now);
-
-                // Starts the fade only while the button is still hidden, so a button that is
-                // already visible is not animated again.
-                if (actionNext.getAlpha() < 0.3f) {
-                    actionNext.animate().alpha(1f).setDuration(1500).start();
-                }
+                millisLeft = 0;
+                showFinishedState(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the screen in its end state. fadeIn is true when the timer has just finished, so the
+     * next button fades in; a screen restored after the finish shows the button at once.
+     */
+    private void showFinishedState(boolean fadeIn) {
+        finished = true;
+        // Forces the end state to exactly 100, whatever the last tick reached.
+        progressBar.setProgress(100);
+        textViewProgress.setText(String.format("%d %s", progressBar.getProgress(), "%"));
+
+        iv_back.setVisibility(View.GONE);
+        animationDone.setVisibility(View.VISIBLE);
+        animationDone.playAnimation();
+        textViewProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        status.setText(R.string.customized_now);
+
+        if (fadeIn) {
+            // Starts the fade only while the button is still hidden, so a button that is
+            // already visible is not animated again.
+            if (actionNext.getAlpha() < 0.3f) {
+                actionNext.animate().alpha(1f).setDuration(1500).start();
+            }
+        } else {
+            // The user already saw the button appear before the screen was recreated.
+            actionNext.setAlpha(1f);
+        }
     }
 
     /**
@@ -184,15 +222,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_customizing);
+        if (savedInstanceState != null) {
+            // Restored before initView so the countdown resumes instead of starting over.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, TOTAL_MILLIS);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the strip's loop and the progress timer, which would otherwise outlive the screen.
+        // Stops the strip's loop and the progress timer, if one was started, which would
+        // otherwise outlive the screen. A screen restored after the finish never starts one.
         rotateHandler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's place so a recreated screen neither restarts it nor hides the
+        // next button again once it has appeared.
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
